The coupon list subgraph is built with a flag saying whether the list sits inside a parent coupon Activity, a DisposableHolder and a CouponScope. All three are accepted by the constructor and then dropped. Code that only holds the component has no way to tie subscriptions to the Activity's holder, read the scope, or find out whether it is nested in a coupon parent, so each caller has to carry those values separately. The component should keep these inputs and make them available, with a missing flag read as "not nested" and a missing holder or scope still accepted as today.

Today the constructor takes six arguments but only three are used. The CouponComponent becomes `component`, the Activity is wrapped in an InstanceFactory as `activityHolder`, and the CouponListPresenter.Factory goes into the list presenter provider. `isParentActivityCoupon`, `disposableHolder` and `couponScope` are accepted and then ignored. Whoever builds the subgraph already has those values at hand. Anything that later receives only the component cannot recover them, even though they describe the same Activity the subgraph was built for.

The natural shape follows what the component already does with the Activity. `activityHolder` is an InstanceFactory kept as a public field, and the presenters read from it. I keep the DisposableHolder and the CouponScope the same way, as public `Provider` fields built from instance factories, so consumers read them the way they read `couponNavigator` or `listPresenter`. I considered plain public fields of the raw types. That would work, but it would break the pattern of the class, where every field a consumer pulls out except `component` is a Provider. Wrapping them also means they could later be handed straight into a provider constructor, the way `activityHolder` is today.

Null is the main edge case. The constructor accepts any value today, including null, for all three arguments, because it never touches them. `InstanceFactory.create` rejects null, so using it for the holder or the scope could make some existing construction throw. I use `InstanceFactory.createNullable` for both. A caller that passes null still gets a component, and `get()` on those providers simply returns null. The `Factory<T>` that comes back is a `Provider<T>`, so the field types stay the ones other code would expect.

The flag is a boxed `Boolean`, so it can also be null. Exposing the raw `Boolean` would push a null check onto every reader. I keep it in a private field and expose an `isParentActivityCoupon()` method that returns a primitive, computed with `Boolean.TRUE.equals(...)`. With a null flag, the call returns false rather than throwing on unboxing. With `Boolean.TRUE`, it returns true. With `Boolean.FALSE`, it returns false. Reading "unknown" as "not nested" is the conservative choice, because the list then behaves as a standalone screen. I do not turn the flag into a Provider, since nothing in the graph consumes it as a dependency.

Nothing else in the class changes. The presenter providers, the navigator provider and `createCouponRepository` keep their inputs and their order. No existing field is renamed, so code that reads `component`, `activityHolder` or the presenter providers behaves as before. The constructor parameter names are unchanged. The new fields `disposableHolder` and `couponScope` share names with those parameters, so each assignment in the constructor uses `this.` to write the field. The class header comment currently lists only what the subgraph builds. It gets a sentence saying the subgraph also retains these three inputs, so it no longer reads as if they were discarded.

Two examples show the difference. Say a component is built with a real holder `h`, a scope `s` and `Boolean.TRUE`. Today nothing reachable from the component yields `h`, `s` or the flag. Afterwards `disposableHolder.get()` returns `h`, `couponScope.get()` returns `s`, and `isParentActivityCoupon()` returns true. Now say a component is built with null for all three. Today construction succeeds and the values vanish. Afterwards construction still succeeds, both providers return null from `get()`, and `isParentActivityCoupon()` returns false.

A test should construct the component with concrete values and check that the providers hand back the same instances. It should also construct it with nulls and check two things: the constructor does not throw, and the flag reads false. A third case should pass `Boolean.FALSE` explicitly, so that false coming from null and false coming from the value are both covered. The existing providers need no new checks, since their wiring is untouched.

@@ -2,7 +2,9 @@
  * Activity-level subgraph over CouponComponent for the coupon list. It wraps the Activity in an
  * InstanceFactory and builds cached providers for a CouponPresenter, an Activity-backed
  * CouponNavigatorImpl and a CouponListPresenter. The list presenter combines the Activity, the
- * parent's navigator API and coupon manager, and the supplied CouponListPresenter.Factory.
+ * parent's navigator API and coupon manager, and the supplied CouponListPresenter.Factory. The
+ * subgraph also keeps the Activity's DisposableHolder, its CouponScope and whether the list is
+ * hosted by a parent coupon Activity, so code holding only the component can reach them.
  */
 package app.coupon.di;
 
@@ -31,10 +33,18 @@
     public final Provider<CouponPresenter> couponPresenter;
     public final CouponComponent component;
     public final Provider<CouponListPresenter> listPresenter;
+    public final Provider<DisposableHolder> disposableHolder;
+    public final Provider<CouponScope> couponScope;
+    private final Boolean parentActivityCoupon;
 
     public CouponListComponent(CouponComponent couponComponent, Activity activity, Boolean isParentActivityCoupon, DisposableHolder disposableHolder, CouponListPresenter.Factory factory, CouponScope couponScope) {
         this.component = couponComponent;
         this.activityHolder = InstanceFactory.create(activity);
+        // The holder and scope may be null, as the constructor has always allowed; createNullable
+        // keeps that legal and get() then returns null.
+        this.disposableHolder = InstanceFactory.createNullable(disposableHolder);
+        this.couponScope = InstanceFactory.createNullable(couponScope);
+        this.parentActivityCoupon = isParentActivityCoupon;
         // The data service is passed through DoubleCheck.lazy, so it is not created until the
         // presenter first asks for it.
         this.couponPresenter = DoubleCheck.provider(new CouponActivityProvider((InstanceFactory) this.activityHolder, DoubleCheck.lazy(couponComponent.couponDataService)));
@@ -52,6 +62,14 @@
     }
 
     /**
+     * Whether the coupon list is hosted by a parent coupon Activity. A null flag counts as false,
+     * so the list is treated as a standalone screen when the caller did not say.
+     */
+    public final boolean isParentActivityCoupon() {
+        return Boolean.TRUE.equals(parentActivityCoupon);
+    }
+
+    /**
      * Builds a new repository on every call. Its inputs are the parent's cached singletons, so
      * only the repository and its CyteRoStatusRepository are new.
      */
